The game driver accepts any coordinates and point lists without checking them. A point outside the 800x480 design space, or a taps/drags entry with the wrong number of values, is still sent to the surface or fails with an array index error halfway through a sequence. A drag with a bad end point can leave a finger pressed down, and if the engine has no window size yet every touch collapses into one corner. Tests then fail much later with an unrelated stage assertion. The driver should reject such input with a clear message before any touch is sent.

The driver turns design-space points into screen touches in `send`. It multiplies x by `sx()` and `(480 - y)` by `sy()`, where both factors divide the director's `winSize()` by 800 or 480. Nothing checks the inputs on the way. A tap at (900, 100) is scaled and dispatched like any other. For a window 800 wide it lands at screen x 900, past the right edge of the surface. The engine then probably finds no sprite under it. The test does not fail there. It fails much later in `ends`, after up to sixty half-second idles, with "expected n + 1 but was n". That points at the stage, not at the mistyped coordinate.

The scaling has a second weak spot. If `winSize()` still reports zero when a touch is sent, for example because the surface has not been laid out yet, `sx()` and `sy()` return 0. Every point then becomes (0, 0) on screen. A whole series of taps or drags hits the same corner, and nothing says why. A zero size is a state problem rather than bad input, so it should raise an `IllegalStateException` that names the size. I route both factors through one helper that checks the window length before dividing. The test `!(win > 0)` also catches a NaN size.

For the points themselves I add one check that `send` calls first. It accepts x in [0, 800] and y in [0, 480], both bounds inclusive, because an edge of the design space is still a point the layers could place a sprite at. I write it as `!(x >= 0 && x <= W && ...)` so that NaN fails as well; a plain `x < 0 || x > W` would let NaN through. The 800 and 480 that `sx`, `sy` and `send` use today become two named constants. That way the check and the mapping cannot drift apart, and the error text can print the design size from them. The class comment already speaks of the 800x480 design space, so it stays true.

Checking inside `send` alone is not enough for gestures. `drag` sends ACTION_DOWN at the start point and then ten ACTION_MOVE events toward the end point. If only the end point is bad, the down event has already gone out when the first move past the edge throws. The surface is left with a pressed touch, and whatever the test does next starts from that broken state. So `drag` checks both endpoints before it sends anything. The interpolated moves lie on the segment between two valid points, and the design space is a rectangle, so they stay inside it and need no further check.

`taps` and `drags` have the same problem one level up. They walk an array of points and read `p[0]`, `p[1]` and, for drags, `p[2]`, `p[3]`. A short entry throws `ArrayIndexOutOfBoundsException` only when the loop reaches it, after the earlier entries have already been played into the game. A long entry is silently cut down. A null entry throws a `NullPointerException`. I validate the whole array up front: each entry must hold exactly two values for `taps` or four for `drags`, and each pair must lie in the design space. The message gives the entry index and the count found, so a bad row in a long literal table is easy to locate. Checking before the first touch means a bad table never leaves a stage half played.

I also reject a negative or NaN duration in `idle`. `taps`, `drags` and `ends` all pass their wait through it. A negative value cast to long would reach `ShadowLooper.idleMainLooper` as a negative time, and what that does is probably not a pause at all. Every current use passes positive constants, so this only catches mistakes.

I considered clamping out-of-range points to the edge instead of throwing. That would hide the typo and still touch the wrong spot, so a loud failure is better. I also considered making `ends` assert that the stage equals n on entry. But a stage might legitimately move on before `ends` is called, and the task is about touch input, so `ends` stays as it is.

Nothing changes for valid input. The coordinates the stage tests use, such as (722, 329), (624, 394) or the drag target (555, 292), and the tap at (165, 410), all lie inside the rectangle. The library test drags from (100, 100) to (400, 300), also inside. Their touches come out exactly as before: the multiplication is the same and only the literal is replaced by a constant of the same value. The public signatures of `tap`, `taps`, `drag`, `drags` and `idle` are unchanged.

Two examples. Today `taps(0.3f, {{270, 288}, {449}})` plays the first tap, waits, and then throws an index exception at `p[1]` of the second entry. Afterwards it throws "entry 1 must hold 2 coordinates but holds 1" before anything is tapped. Today `drag(100, 100, 900, 300)` presses at (100, 100), moves right past the edge, and lifts the finger at (900, 300), off the surface. Afterwards it throws "point (900.0, 300.0) lies outside the 800x480 design space" with no touch sent.

A test of the driver itself should pin these cases down. It should check that a tap at x = 800, y = 480 is accepted while 800.5 is rejected. It should check that NaN coordinates are rejected, and that a drags row of length 3 fails before the surface receives any event. Finally, `idle(-1)` should throw.

@@ -24,6 +24,9 @@
 	public final ActivityController<Hutos_EnglishStudyActivity> controller;
 	public final Hutos_EnglishStudyActivity activity;
 	public final View surface;
+
+	/** The design space that points are given in, y up. */
+	private static final float W = 800f, H = 480f;
 
 	public GameDriver() {
 		controller = Robolectric.buildActivity(Hutos_EnglishStudyActivity.class).setup();
@@ -62,6 +65,8 @@
 	}
 
 	public void idle(float seconds) {
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("cannot idle for " + seconds + " s");
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
@@ -76,13 +81,38 @@
 		return l == null ? null : l.getClass().getSimpleName();
 	}
 
-	private float sx() { return CCDirector.sharedDirector().winSize().width / 800f; }
+	private float sx() { return scale(CCDirector.sharedDirector().winSize().width, W); }
 
-	private float sy() { return CCDirector.sharedDirector().winSize().height / 480f; }
+	private float sy() { return scale(CCDirector.sharedDirector().winSize().height, H); }
+
+	/** Screen pixels per design unit; fails rather than squeezing every touch into one corner. */
+	private static float scale(float win, float design) {
+		if (!(win > 0))
+			throw new IllegalStateException("the engine has no window size yet (" + win + "), so touches cannot be placed");
+		return win / design;
+	}
+
+	/** Fails on a point outside the design space, which would touch nothing the layers placed. */
+	private static void check(float x, float y) {
+		if (!(x >= 0 && x <= W && y >= 0 && y <= H))
+			throw new IllegalArgumentException("point (" + x + ", " + y + ") lies outside the "
+					+ (int) W + "x" + (int) H + " design space");
+	}
+
+	/** Fails unless pts[i] holds exactly n coordinates, each pair inside the design space. */
+	private static void checkEntry(float[][] pts, int i, int n) {
+		float[] p = pts[i];
+		if (p == null || p.length != n)
+			throw new IllegalArgumentException("entry " + i + " must hold " + n + " coordinates but holds "
+					+ (p == null ? "none" : String.valueOf(p.length)));
+		for (int j = 0; j < n; j += 2)
+			check(p[j], p[j + 1]);
+	}
 
 	private void send(int action, float x, float y) {
+		check(x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * sx(), (480 - y) * sy(), 0);
+		MotionEvent e = MotionEvent.obtain(now, now, action, x * sx(), (H - y) * sy(), 0);
 		surface.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -96,6 +126,8 @@
 
 	/** Taps each point in turn, letting wait seconds pass after each. */
 	public void taps(float wait, float[][] pts) {
+		for (int i = 0; i < pts.length; i++)
+			checkEntry(pts, i, 2);
 		for (float[] p : pts) {
 			tap(p[0], p[1]);
 			idle(wait);
@@ -104,6 +136,8 @@
 
 	/** Drags from (p[0],p[1]) to (p[2],p[3]) for each p, letting wait seconds pass after each. */
 	public void drags(float wait, float[][] pts) {
+		for (int i = 0; i < pts.length; i++)
+			checkEntry(pts, i, 4);
 		for (float[] p : pts) {
 			drag(p[0], p[1], p[2], p[3]);
 			idle(wait);
@@ -111,6 +145,9 @@
 	}
 
 	public void drag(float x1, float y1, float x2, float y2) {
+		// both ends first, so a bad end point never leaves a finger pressed down
+		check(x1, y1);
+		check(x2, y2);
 		send(MotionEvent.ACTION_DOWN, x1, y1);
 		idle(0.05f);
 		for (int i = 1; i <= 10; i++) {
